The last known location gives callers a position with no hint of its age. A value restored from preferences at start looks exactly like one that arrived a second ago, although it may come from a session weeks back. The documentation only warns against using it when a recent location matters, which leaves callers guessing.

Callers should be able to find out when the current position arrived and to ask whether it is older than an age they accept, including after a restart. Positions already saved without a time must still be restored, with their age treated as unknown.

The model holds one position that can come from two sources. At start it is rebuilt from two stored coordinates, and later it is replaced whenever SilentLocationModel has data and onDataChanged runs. Both paths end in setData with a plain LatLng, so once the value is set nothing separates a restored position from a live one. The class comment tells people to use the model only when they do not need a recent location, but it gives them no means of judging how recent the one in hand is.

The cause is that the arrival time is never recorded. onDataChanged writes latitude and longitude and then publishes the position, and the moment at which this happens is lost. It cannot be recovered later, least of all after a restart, because the preferences hold only the coordinates. The time therefore has to be taken in onDataChanged, saved with the coordinates and read back with them.

I keep the time in this model and do not attach it to the data. LatLng is a shared coordinate type, and widening it or changing the type parameter of the model would reach everyone who consumes the data. NightStateModel, for one, holds a field of this model's type. A separate field with two public read methods is purely additive: existing callers keep getting the same LatLng through the same route and can ignore the new information.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the time, but its values mean nothing after a reboot, and surviving process starts is the whole point of this model. The price is that the wall clock can be set back, which makes a stored time lie in the future. The age check treats a negative age as too old, since a caller asking for freshness is better served by a cautious answer than by a position that seems fresh until the clock catches up.

What I record is the time of arrival in this model, not the time at which the device measured the fix. SilentLocationModel may probably hand over a position that was itself cached somewhere, and then the real age is greater than the one reported. The documentation of the getter says "arrived" for that reason. If onDataChanged runs again with an unchanged position, the time moves forward too, which I accept because the source has then just presented that position as its current data.

Order matters in both paths. setData probably notifies listeners, and a listener that asks for the age during that notification must not see the time of the previous position. So the field is assigned before setData in afterInject and in onDataChanged alike. In onDataChanged the same field value goes into the preferences, within the same editor chain as the two floats, so one apply covers all three and the saved time always belongs to the saved coordinates.

The restore branch has a trap of its own. A position with a latitude or longitude of exactly zero is saved but not restored, because the condition requires both to be non-zero. If I read the time outside that branch, the model could report an arrival time while having restored no position. Reading it inside the branch keeps the two together. With a stored latitude of 0.0 and longitude of 9.5, no position is restored today, and none is restored afterwards; the time simply stays unknown.

Take a position of 52.5, 13.4 that arrives at 1700000000000 and a process that starts again an hour later, at 1700003600000. Today the caller gets the coordinates and nothing else. With the change it gets the same coordinates, the getter returns 1700000000000 and the age works out at 3600000 milliseconds. Asked with a limit of 600000, the check answers true; asked with exactly 3600000 it answers false, because only an age strictly above the limit counts as older.

Now take the same coordinates saved on a device before any time was kept. The two existing keys and their float values are untouched, so the position is restored as it is today. The new key is absent, getLong falls back to the unknown value of 0, and the check answers true for every limit, even Long.MAX_VALUE. Zero is safe as that marker because a real arrival time would have to be the first millisecond of 1970. A model that has never had a position gives the same answers, so callers need no separate case for it.

Tests should pin down the restored time after a simulated restart, the coordinates without a time, the zero coordinate with a time present, and a stored time ahead of the clock. A further test should register a listener and read the time inside its callback, which guards the assignment order. The exact boundary is awkward to test against a live clock, so I would check with limits well to either side of the age.

@@ -2,7 +2,8 @@
  * Keeps the most recent device position. It is seeded at start from two floats in the default
  * shared preferences, then updated from SilentLocationModel, to which it subscribes as a listener.
  * Each new position is written to the preferences before it becomes this model's data, so the next
- * process start begins with that value.
+ * process start begins with that value. The time at which a position arrived is kept and saved
+ * next to it, so that callers can judge how old the position is.
  */
 package com.valberex.architecture.component.location.model;
 
@@ -20,6 +21,7 @@
 /**
  * LastKnownLocationModel stores the last user location and persists it in the shared
  * preferences. Use this only when you require a location quick and you don't need a recent location.
+ * When the age matters after all, check it with {@link #isPositionOlderThan(long)}.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LastKnownLocationModel extends SmartModel<LatLng> {
@@ -29,6 +31,12 @@
      */
     private static final String STORAGE_KEY_LAT = LastKnownLocationModel.class.getName() + ".STORAGE_KEY_LAT";
     private static final String STORAGE_KEY_LNG = LastKnownLocationModel.class.getName() + ".STORAGE_KEY_LNG";
+    private static final String STORAGE_KEY_TIMESTAMP = LastKnownLocationModel.class.getName() + ".STORAGE_KEY_TIMESTAMP";
+
+    /**
+     * The timestamp reported when there is no position or when its arrival time was never saved.
+     */
+    public static final long TIMESTAMP_UNKNOWN = 0L;
 
     @Bean
     SilentLocationModel silentLocationModel;
@@ -37,6 +45,11 @@
     Context context;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Wall clock time in milliseconds at which the current position arrived.
+     */
+    private long positionTimestamp = TIMESTAMP_UNKNOWN;
 
     @Override
     protected LatLng getInitialData() {
@@ -57,6 +70,9 @@
         // saved. A position with a latitude or longitude of exactly zero is therefore not
         // restored.
         if (lat != 0.0 && lng != 0.0) {
+            // Restored only together with its position, and before setData, so that a listener
+            // reads the matching time. A position saved without a time stays at TIMESTAMP_UNKNOWN.
+            positionTimestamp = sharedPreferences.getLong(STORAGE_KEY_TIMESTAMP, TIMESTAMP_UNKNOWN);
             setData(new LatLng(lat, lng));
         }
     }
@@ -64,16 +80,46 @@
     @Override
     public void onDataChanged() {
         if (silentLocationModel.isDataAvailable()) {
+            // Taken before setData, so that a listener reads the time of the new position.
+            positionTimestamp = System.currentTimeMillis();
+
             // Coordinates are narrowed to float. Near 52 degrees one float step is about 3.8e-6
             // degrees, roughly 0.4 m, so a restored position can differ from the live one by that
             // much.
             sharedPreferences.edit()
                     .putFloat(STORAGE_KEY_LAT, (float) silentLocationModel.getData().getLatitude())
                     .putFloat(STORAGE_KEY_LNG, (float) silentLocationModel.getData().getLongitude())
+                    .putLong(STORAGE_KEY_TIMESTAMP, positionTimestamp)
                     .apply();
 
             setData(new LatLng(silentLocationModel.getData().getLatitude(), silentLocationModel.getData().getLongitude()));
         }
+    }
+
+    /**
+     * Returns the time at which the current position arrived in this model, in milliseconds since
+     * the epoch, or {@link #TIMESTAMP_UNKNOWN}.
+     */
+    public long getPositionTimestamp() {
+        return positionTimestamp;
+    }
+
+    /**
+     * Tells whether the current position is too old for a caller that accepts the given age. A
+     * position of exactly that age is still accepted.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return true if the position is older than that, or if its age is unknown
+     */
+    public boolean isPositionOlderThan(long maxAgeMillis) {
+        if (positionTimestamp == TIMESTAMP_UNKNOWN) {
+            return true;
+        }
+
+        // The wall clock is used because the time has to stay meaningful after a reboot. It can be
+        // set back, which makes the age negative. Such a position counts as too old.
+        long age = System.currentTimeMillis() - positionTimestamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
